When a recording comes out empty, truncated or unplayable, the muxer leaves no trace of why. Samples written before every track has started, or refused by MediaMuxer, are dropped silently. Track start and stop counts, pause lengths and stop failures are never reported. The log tag is an unhelpful single letter. A second audio encoder is rejected with a message that blames the video encoder. Logcat should show the muxer's lifecycle, the first lost sample of each kind, and a summary of written, dropped and failed samples at release. Recording behaviour must stay exactly as it is.

RecordMuxer decides when the MediaMuxer starts and stops. It counts tracks as they start and stop, and it does not start the muxer until startedTracks equals trackCount. That gating is where a recording can quietly lose data. Yet apart from the listener callbacks, the class reports nothing. It declares a TAG constant, but its value is "c", nothing uses it, and `android.util.Log` is not even imported.

The clearest weakness is in writeSampleData. It writes only when startedTracks is greater than zero, and it catches IllegalStateException into a variable named ignored. Take a recording with both encoders: trackCount is 2. When the first encoder calls onTrackStarted, startedTracks becomes 1 and the muxer has not started. If that encoder then pushes a sample, writeSampleData calls muxer.writeSampleData on a muxer that has not started. MediaMuxer rejects that with IllegalStateException, which is swallowed. Every sample from the early track is lost until the second track reports in, and nothing records that it happened. Samples that arrive while startedTracks is zero are dropped by the if without any trace either.

I do not want to log every sample. That would flood logcat at frame rate, and writeSampleData is synchronized on the same monitor as the lifecycle methods. Instead I count three things: samples written, samples dropped because no track had started, and samples the muxer refused. For each lost kind I log only the first occurrence. The dropped-sample warning carries the track index and presentation time. The failure warning carries the track index, presentationTimeUs, size, flags and the exception itself. The totals go out once, when onTrackStopped decides to release the muxer, because that is the point where someone reading the log wants to know whether the file is complete.

For the two-encoder example, the current code produces nothing. With the new lines, the first refused sample logs a warning with its pts and the stack trace. The later samples only increment failedSamples. At release there is one line such as "releasing muxer, started=true written=N dropped=0 failed=K", which says directly that K samples were lost before the second track started.

The counters are plain int and long fields. They are touched only inside synchronized methods, writeSampleData and onTrackStopped, so they need no extra care. I put them next to startedTracks, with a comment saying they exist only for the log.

The track gating itself also gets lines. onTrackStarted logs "startedTracks/trackCount" on every call, so the log shows a recording that waits forever for its second track. It also warns when startedTracks goes above trackCount, which would mean an encoder reported starting twice. onTrackStopped logs the remaining count and warns when the count goes below zero. A negative count is a real hazard: the release branch tests startedTracks <= 0, so an extra stop would run muxer.release() again and post onRecordFinished a second time. I only report that case and leave the condition unchanged, because changing when release happens is not what this task is about.

Stop failures also need to be visible. MediaMuxer.stop throws when no samples were written, so it can fail right after the silent losses above. I wrap muxer.start() and muxer.stop() in catch blocks that log with context and then rethrow the same exception. The caller therefore sees exactly the exception it sees today, and release is still skipped on a failed stop, as it is now. I considered catching and releasing anyway, which the code almost suggests. That would change behaviour callers may depend on, so I keep it out. When the muxer never started at all, the log says so and names outputPath. That is the case the existing comment already describes, where only one of two tracks started. After release comes an info line with the output path and the elapsed time.

Pause and resume get one debug line each. The arithmetic stays the same: I only pull the pause length into a local so it can be logged. With the example in the existing comment (start at 10000, pause at 15000, resume at 18000), pause logs an elapsed 5000 ms. Resume logs 3000 ms paused, and at that instant getElapsedTime returns 18000 - 13000 = 5000 ms. The comment's figure of 7000 at 20000 still holds, since startTime ends up 13000 either way.

addTrack logs the index MediaMuxer returns together with the format. That ties later "track N" messages in writeSampleData to audio or video. It also logs an error before throwing when the muxer has already started. The exception and its message stay as they are.

addEncoder has a real message bug. The audio branch throws "Video encoder already added.", which sends anyone reading the stack trace to the wrong encoder. I change that text to "Audio encoder already added." This is the one text a caller could notice. It only affects code that registers two audio encoders, and that is already an error. The video message and "unsupported encoder" stay as they are. Each rejection is logged first, and a successful add logs the encoder's simple class name and the new trackCount. For a null encoder, the instanceof checks fail and the else branch logs "null" before throwing as it does now, so the class-name call on the success path cannot see null.

The tag becomes "RecordMuxer". TAG is private and nothing used it, so nothing outside the class depends on the old value.

No public signature changes. RecordingController constructs the muxer, sets the listener, and calls prepare, start, pause, resume, release, isStarted and getElapsedTime exactly as before. None of those methods returns or throws anything different. The Options class is untouched.

The writeSampleData javadoc still correctly says samples are dropped and that the exception is swallowed. I extend it to say that the first lost sample of each kind is logged and the totals appear at release, so the comment matches the code.

A test should pin down a few things. Writing while startedTracks is zero increments droppedSamples and does not throw. Writing between the first and second onTrackStarted of a two-track setup increments failedSamples and still returns normally. A second AudioEncoder now fails with the audio message. onTrackStopped still rethrows a failing muxer.stop unchanged. The pause and resume sequence still gives the same getElapsedTime as before.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGLContext;
+import android.util.Log;
 
 import com.dravelor.recordingvideo.supervideoeditor.recorder.core.render.ImageOverlay;
 import com.dravelor.recordingvideo.supervideoeditor.recorder.screen.RecorderCallback;
@@ -25,7 +26,7 @@
 import java.util.TimerTask;
 
 public class RecordMuxer {
-    private static final String TAG = "c";
+    private static final String TAG = "RecordMuxer";
     private RecorderCallback listener;
 
     /**
@@ -161,6 +162,14 @@
     // and the number of tracks started. MediaMuxer.stop() is called when all tracks are stopped.
     private int startedTracks;
     /**
+     * Diagnostics only: samples handed to the muxer successfully, samples dropped by
+     * writeSampleData because no track had started yet, and samples the muxer refused with
+     * IllegalStateException. The totals are logged when the muxer is released.
+     */
+    private long writtenSamples;
+    private int droppedSamples;
+    private int failedSamples;
+    /**
      * Number of registered encoders (0, 1 or 2), recomputed by addEncoder; onTrackStarted compares
      * the started count against it.
      */
@@ -221,9 +230,12 @@
      */
     synchronized int addTrack(MediaFormat format) {
         if (started) {
+            Log.e(TAG, "addTrack refused, muxer already started: " + format);
             throw new IllegalStateException("muxer already started");
         }
-        return muxer.addTrack(format);
+        int trackIndex = muxer.addTrack(format);
+        Log.d(TAG, "addTrack index=" + trackIndex + " format=" + format);
+        return trackIndex;
     }
 
     public String getOutputPath() {
@@ -233,13 +245,29 @@
     /**
      * A sample is written only when at least one track has been counted as started; otherwise it
      * is dropped. An IllegalStateException from the muxer is swallowed, so that sample is lost
-     * too.
+     * too. Only the first dropped and the first failed sample are logged; the totals are logged
+     * when the muxer is released.
      */
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if(startedTracks > 0) {
             try {
                 muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-            } catch (IllegalStateException ignored) {
+                writtenSamples++;
+            } catch (IllegalStateException e) {
+                failedSamples++;
+                if (failedSamples == 1) {
+                    Log.w(TAG, "writeSampleData failed for track " + trackIndex
+                            + " pts=" + bufferInfo.presentationTimeUs
+                            + " size=" + bufferInfo.size
+                            + " flags=" + bufferInfo.flags
+                            + " (started=" + started + ", tracks " + startedTracks + "/" + trackCount + ")", e);
+                }
+            }
+        } else {
+            droppedSamples++;
+            if (droppedSamples == 1) {
+                Log.w(TAG, "writeSampleData dropping samples for track " + trackIndex
+                        + " before any track started, pts=" + bufferInfo.presentationTimeUs);
             }
         }
     }
@@ -252,18 +280,22 @@
     void addEncoder(Encoder encoder) {
         if (encoder instanceof VideoEncoderBase) {
             if (videoEncoder != null) {
+                Log.e(TAG, "addEncoder refused a second video encoder");
                 throw new IllegalArgumentException("Video encoder already added.");
             }
             videoEncoder = encoder;
         } else if (encoder instanceof AudioEncoder) {
             if (audioEncoder != null) {
-                throw new IllegalArgumentException("Video encoder already added.");
+                Log.e(TAG, "addEncoder refused a second audio encoder");
+                throw new IllegalArgumentException("Audio encoder already added.");
             }
             audioEncoder = encoder;
         } else {
+            Log.e(TAG, "addEncoder refused unsupported encoder " + encoder);
             throw new IllegalArgumentException("unsupported encoder");
         }
         trackCount = (videoEncoder != null ? 1 : 0) + (audioEncoder != null ? 1 : 0);
+        Log.d(TAG, "addEncoder " + encoder.getClass().getSimpleName() + ", trackCount=" + trackCount);
     }
 
     public void setListener(RecorderCallback listener) {
@@ -319,6 +351,7 @@
         // The pause start time is kept so that resume can shift startTime by the length of the
         // pause. Cancelling the timer stops progress updates while paused.
         pauseTime = System.currentTimeMillis();
+        Log.d(TAG, "pause at elapsed " + (pauseTime - startTime) + " ms");
         timer.cancel();
     }
 
@@ -332,7 +365,9 @@
         // Pushes startTime forward by the time spent paused. For example, start at 10000, pause at
         // 15000 and resume at 18000 give startTime 13000, so at 20000 the elapsed time is 7000,
         // which is 5000 + 2000 of recording.
-        startTime += (System.currentTimeMillis() - pauseTime) ;
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        startTime += pausedFor;
+        Log.d(TAG, "resume after " + pausedFor + " ms paused, elapsed " + getElapsedTime() + " ms");
         startTimer();
         paused = false;
     }
@@ -344,9 +379,20 @@
      */
     synchronized boolean onTrackStarted() {
         startedTracks++;
+        Log.d(TAG, "onTrackStarted " + startedTracks + "/" + trackCount);
+        if (startedTracks > trackCount) {
+            Log.w(TAG, "onTrackStarted called more times than registered tracks: "
+                    + startedTracks + "/" + trackCount);
+        }
         if (trackCount > 0  && startedTracks == trackCount) {
-            muxer.start();
+            try {
+                muxer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "muxer.start failed with " + trackCount + " track(s)", e);
+                throw e;
+            }
             started = true;
+            Log.i(TAG, "muxer started with " + trackCount + " track(s), writing to " + outputPath);
             notifyAll();
             TaskExecutor.getInstance().postToMain(new Runnable() {
                 @Override
@@ -369,13 +415,27 @@
         // The output path is handed to the listener on the main thread after the muxer is
         // released. Resetting started lets isStarted report false afterwards.
         startedTracks--;
+        Log.d(TAG, "onTrackStopped, " + startedTracks + " track(s) still running");
+        if (startedTracks < 0) {
+            Log.w(TAG, "onTrackStopped called more times than onTrackStarted: " + startedTracks);
+        }
         if (trackCount > 0 &&startedTracks <= 0) {
+            Log.i(TAG, "releasing muxer, started=" + started + " written=" + writtenSamples
+                    + " dropped=" + droppedSamples + " failed=" + failedSamples);
             // A muxer that never started (only one of two tracks started) cannot be stopped, only
             // released.
             if (started) {
-                muxer.stop();
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "muxer.stop failed after " + writtenSamples + " written sample(s)", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "muxer never started, no samples were muxed into " + outputPath);
             }
             muxer.release();
+            Log.i(TAG, "recording finished: " + outputPath + ", elapsed " + getElapsedTime() + " ms");
             TaskExecutor.getInstance().postToMain(new Runnable() {
                 @Override public void run() {
                     if (listener != null) {
